Setting the low-temperature threshold for probe 1 only works when the caller hands over a Float. A whole number such as an Integer 20, a Double, or the text "20.5" ends in a ClassCastException, even though each is a clear threshold. Please let the setter take any numeric type and plain decimal text (digits with at most one decimal point, surrounding blanks ignored). The existing range check still applies, and the threshold is still stored and reported as a Float. Anything that cannot be read as a threshold should be refused with InvalidValueException. Callers passing a Float must notice no difference.

The setter is declared to take an Object, but it really accepts one type. The guard reads theData == null || !verifyValue((Float) theData), so the cast happens before any judgement about the value. A null is refused cleanly with InvalidValueException. Anything that is neither null nor a Float fails on the cast itself, with an unchecked ClassCastException that the method signature does not mention.

That is awkward for a temperature limit, because the signature invites callers to pass what they have. A settings screen probably holds text, and other code may well hold an Integer or a Double. Each such caller has to know that this object wants a boxed float, and learns it through a runtime failure. The method already declares InvalidValueException for values it will not take, so there is a proper channel for refusal that the cast bypasses.

Relaxing the guard alone is not enough. Further down, theData is used three more times: it is compared with theCachedValue, handed to writeData, and cast to Float again for the cache. If an Integer reached that stretch, Integer.equals against a Float would always be false, so the same threshold would look different each time. The Integer itself would then go to permanent storage before the second cast failed. That would be worse than today, since the stored type would have changed while the call blew up.

So I convert once, at the guard, and use only the converted Float from there on. The local theThreshold takes over in the range check, the comparison, the write and the cache assignment. The DataChange is built from theCachedValue, so it carries a Float as well. What goes to storage from this method keeps exactly the type it has now, which matters because saved thresholds have to remain readable.

I considered converting in the callers instead. The program creates this object with its configuration and adds it to a collection of data objects, so callers probably reach it through a general interface and do not know which type each object prefers. Putting the conversion next to the range rule keeps the knowledge of what counts as a threshold in one place. The constructor is not involved, so the creation code needs no attention.

The conversion has three branches. A Float is returned as the same object, so existing callers get the same check, the same comparison and the same stored instance as before. Any other Number goes through floatValue. A String goes through a small reader for plain decimals. Everything else, including null, yields null, and the guard turns that into InvalidValueException. I return null rather than throwing from the helpers so that the refusal stays in one statement.

Take an Integer 20 while the cache holds 20.0. At present the guard casts it and a ClassCastException leaves the method before storage is touched. With the conversion, theThreshold is 20.0, the range check passes, the comparison is between two Floats and finds them equal, nothing is written, the result is marked successful and the returned change is null. That is exactly what a Float 20.0 gives in the same situation.

Take the text " 20.5 " while the cache holds 20.0. At present this is the same ClassCastException. With the conversion, the blanks are trimmed, the characters are accepted, the Float 20.5 passes the range check and differs from the cache, so 20.5 is written as a Float and a DataChange with 20.5 comes back. The text "95" converts to 95.0 and is refused by the range check with InvalidValueException.

Not-a-number needs care. The range check works on intValue, and intValue of NaN is 0, which lies inside 0 to 80. A Double NaN would therefore convert to a Float NaN and slip through as a valid threshold. I refuse it in the branch for other numbers. A Float NaN already passes today; I leave that path alone, because the promise here is that Float callers see no difference, and tightening it is a separate decision.

Infinity needs no special handling. A Double too large for a float becomes infinite, intValue then gives the largest int, and the upper bound refuses it. Negative infinity falls below the lower bound in the same manner. An absurdly long run of digits in text also becomes infinite and ends the same way.

For text I could simply hand the string to Float.valueOf and catch NumberFormatException. That method is more generous than a threshold setting should be: it accepts "NaN", exponents, hexadecimal forms and a trailing type letter such as "20f". I check the characters first and allow only the digits 0 to 9 and a single point, with at least one digit. After that check Float.valueOf has nothing left to reject, so no catch is needed. Empty text, a lone point and "1.2.3" are all refused. So is a comma, which avoids reading "1,000" as one.

A sign is not accepted in text either. The range starts at 0, so a minus has no useful meaning there, and "-5" is refused whichever rule catches it. The range check itself keeps its truncating behaviour for every type: "80.9" passes because a Float 80.9 does, and "81" fails because 81.0 does. A stricter bound only for the new types would make one temperature valid or invalid depending on how it is boxed, which would be hard to explain.

One visible difference besides the wider input is the kind of failure for hopeless types. A Boolean, for instance, now gives InvalidValueException where it gave ClassCastException. Since the method declares the former, callers should already be prepared for it, though I would still check that none relies on the latter. The description at the top of the file says that setData accepts a Float, so it has to be brought up to date, and the accepted forms deserve a comment on the method itself.

Tests should pin the stored type first: after setting Integer 20, Double 20.5 and text "20.5", the object given to writeData must be a Float of the right value. They should show that setting 20.0 and then Integer 20 or "20" writes only once and returns null the second time. The refusals worth covering are null, a Boolean, empty text, ".", "1.2.3", "20f", "-5", "81", Integer 81 and Double NaN, each with InvalidValueException and no write. Finally, Float 80.9 and Float 81.0 should be checked to show that the existing path is accepted and refused as before.

@@ -2,9 +2,11 @@
  * Holds the low-temperature threshold for probe 1 as a Float from 0 to 80, kept in permanent
  * storage under its own key and cached after the first read. getData serves the value,
  * availability and formatter fields, and fills the cache through getNonCachedData on the first
- * value request. setData accepts a Float, checks its range, writes it when it differs from the
- * cache and returns a DataChange. If a write fails, setData throws a CommunicationException
- * instead of returning normally.
+ * value request. setData accepts a Float, any other Number or plain decimal text and turns it
+ * into a Float. It then checks the range, writes the Float when it differs from the cache and
+ * returns a DataChange. Data that cannot be read as a threshold is refused with an
+ * InvalidValueException. If a write fails, setData throws a CommunicationException instead of
+ * returning normally.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -129,14 +131,28 @@
 		return theResult;
 	}
 
+	/**
+	 * Sets the threshold. theData may be:
+	 * - a Float, which is used as it is,
+	 * - any other Number, which is converted to a Float,
+	 * - a String with digits and at most one decimal point, such as "20" or "20.5"; blanks
+	 *   around it are ignored.
+	 * The same range applies to all of them, and it is always a Float that is stored, cached and
+	 * reported in the DataChange.
+	 *
+	 * Returns null when the threshold equals the cached one. Throws an InvalidValueException when
+	 * theData is null, is of another type, cannot be read as a number or is out of range.
+	 */
 	public DataChange setData(ObjectId theOid, Object theData, SetResult theResult)
 	throws InvalidObjectIdException, CommunicationException,InvalidValueException
 	{
 		if (theOid == null || !theOid.equals(kObjectId))
 			throw new InvalidObjectIdException();
 		
-		// theData is cast to Float, so callers must pass a Float.
-		if (theData == null || !verifyValue((Float) theData))
+		// theData may be of several types, so only the converted Float is used from here on. It is
+		// null when theData cannot be read as a threshold.
+		Float theThreshold = toThreshold(theData);
+		if (theThreshold == null || !verifyValue(theThreshold))
 			throw new InvalidValueException();
 
 		DataChange theChange = null;
@@ -144,10 +160,10 @@
 		{
 			// Float.equals compares the values, so writing the same threshold again skips storage
 			// and returns null.
-			if (null == theCachedValue || !theData.equals(theCachedValue))
+			if (null == theCachedValue || !theThreshold.equals(theCachedValue))
 			{
-				thePermanentStorage.writeData(theComponentId, kConfigurationKey, theData);
-				theCachedValue = (Float) theData;
+				thePermanentStorage.writeData(theComponentId, kConfigurationKey, theThreshold);
+				theCachedValue = theThreshold;
 				theChange = new DataChange(theOid, theCachedValue);
 			}
 			theResult.setSuccessful(true);
@@ -174,4 +190,55 @@
 			theReturnVal = false;
 		return theReturnVal;
 	}
+	
+	/**
+	 * Converts the data given to setData into a Float, or returns null when it is not a
+	 * threshold. The range is not checked here.
+	 */
+	private Float toThreshold(Object theData)
+	{
+		if (theData instanceof Float)
+			return (Float) theData;
+		if (theData instanceof Number)
+			return numberToThreshold((Number) theData);
+		if (theData instanceof String)
+			return textToThreshold((String) theData);
+		return null;
+	}
+	
+	private Float numberToThreshold(Number theNumber)
+	{
+		Float theVal = new Float(theNumber.floatValue());
+		// The intValue of NaN is 0, so verifyValue would let it pass.
+		if (theVal.isNaN())
+			return null;
+		return theVal;
+	}
+	
+	/**
+	 * Reads plain decimal text. Float.valueOf alone would also take forms such as "NaN", "2e1" or
+	 * "20f", so the characters are checked first.
+	 */
+	private Float textToThreshold(String theText)
+	{
+		String theTrimmedText = theText.trim();
+		int theDigitCount = 0;
+		int thePointCount = 0;
+		
+		for (int i = 0; i < theTrimmedText.length(); i++)
+		{
+			char theChar = theTrimmedText.charAt(i);
+			if (theChar >= '0' && theChar <= '9')
+				theDigitCount++;
+			else if (theChar == '.')
+				thePointCount++;
+			else
+				return null;
+		}
+		
+		// Refuses empty text, a lone point and text such as "1.2.3".
+		if (theDigitCount == 0 || thePointCount > 1)
+			return null;
+		return Float.valueOf(theTrimmedText);
+	}
 }
